When the RAM list is being cleared and the first row under the headers is not laid out yet, the clearing step re-sends itself with no limit and no pause. If that row never appears, for example because the list is hidden or cannot lay out, this keeps the main thread busy forever. The clearing also never finishes, so the header and clean state are never torn down.

The retry should wait a short moment between attempts and give up after a bounded number of tries. When it gives up, it should skip the animation and finish the deletion the same way an empty list does. A fresh clean should always get the full retry allowance.

Code 4098 drives the list-clearing animation. It sets `state` to `LIST_DELETION` and works out how many rows are left, using the normal list's size when `chn.ram.normal_system` is on and otherwise the adapter's count. If that number is zero or less, it calls `hideHeaderAndFadeClean` and `onPackageListChanged(null, false)`. Otherwise it asks `appsListView` for the child just after the header rows. If that child exists, it hands it to `animateItemsOut`. If not, it calls `fragment.sendUiMessage(4098)` and hopes the row is there next time.

The weakness is in that last branch. No count is kept, and as far as this handler shows, no delay is given. `sendUiMessage` is probably an immediate send. The `removeMessages(msg.what)` at the top of `handleMessage` stops copies from piling up, but it does not stop the loop. Each handling posts one new 4098 and the cycle repeats.

If the row never becomes available, the looper spins on 4098 for as long as the activity lives. That can happen if the list view is gone, has zero height, or has its children detached for another reason. The only exit is the activity-finishing guard, which drops every message. In the meantime the clean never completes: the header stays up and `onPackageListChanged` is never called.

I want two things from the retry: a pause between attempts, and an upper bound. A short pause of 50 ms gives a layout pass a real chance to run before the next check. Twenty attempts bound the wait at roughly a second. That is long enough for a normal layout to catch up and short enough that a stuck list does not leave the user staring at a half-finished clean. I keep both values as private constants next to the field, so they are easy to tune.

For the retry itself I post with `fragment.uiHandler.sendEmptyMessageDelayed(4098, DELETION_RETRY_DELAY_MS)`. That is the same call the 4097 refresh loop already uses, so the pattern holds. The `removeMessages` at the top still keeps at most one 4098 pending.

The attempt count lives in a plain int field on the handler. The callback always runs on the handler's looper thread, so it needs no synchronisation. The counter is reset in several places:
- when a row is found and animated,
- when the list turns out to be empty,
- when the handler gives up,
- when 4101 starts a new clean, so a stale count from an interrupted run cannot shorten the next one,
- in the activity-finishing path, which already cancels any pending retry.

When the bound is hit, I do not want a new ending invented here. The empty-list branch already knows how to end the deletion, so I pull `hideHeaderAndFadeClean` plus `onPackageListChanged(null, false)` into a small private helper. Both the empty case and the give-up case call it. That keeps the two endings identical. The list still holds items in the give-up case, and `onPackageListChanged` probably rebuilds the list from whatever the fragment now knows, which is the right outcome when the animation cannot run. I log once through `Log.secE` with the same tag the finishing path uses, so the fallback can be seen in the logs.

An alternative the code hints at is to keep calling `sendUiMessage` and only add the counter. That would bound the loop, but 20 back-to-back attempts would likely all run before any layout pass, so the bound would almost always be hit in vain. The delay is what makes the retries useful, and the counter is what makes them finite.

Take a concrete case: three apps in the adapter, one header row, and `getChildAt(1)` returning null.
- Today, 4098 re-sends itself without end and the clean never finishes.
- With the change, the first twenty handlings each post a retry 50 ms later and raise the count to 1, 2 and so on up to 20. On the twenty-first handling the count equals `MAX_DELETION_RETRIES`, the log line reports 20 retries, the count goes back to 0, and the deletion ends through the helper.
- If instead the row appears on the third handling, the count is reset to 0 and `animateItemsOut` runs exactly as today.
- With an empty list, behaviour is unchanged apart from the counter reset.

The file's header comment says 4098 retries "until a row is laid out", and the finishing-path comment mentions pending retries. I update the first to describe the delayed, bounded retry and the fallback, and the second to note the counter reset.

A test should pin down several things:
- a missing row produces a delayed 4098 rather than an immediate one;
- after twenty misses the next handling calls `hideHeaderAndFadeClean` and `onPackageListChanged(null, false)` and posts no further 4098;
- a row found mid-way resets the count, so a later clean again gets twenty attempts;
- a 4101 between runs also restores the full allowance.

@@ -2,7 +2,8 @@
  * Dispatches the RAM fragment's UI messages by what code. Each message first cancels queued copies
  * of the same code, so repeated sends collapse into one pending message. Nothing runs once the
  * activity is null or finishing. Code 4097 forms a self-rescheduling refresh loop, and 4098 steps
- * the list-clearing animation, retrying itself until a row is laid out.
+ * the list-clearing animation, retrying itself on a short delay until a row is laid out. After a
+ * bounded number of retries it gives up on the animation and finishes the deletion directly.
  */
 package com.samsung.android.sm.ui.ram;
 
@@ -17,7 +18,15 @@
 
 class RamFragmentHandler implements Handler.Callback {
 
+    // Upper bound on how many times 4098 re-sends itself while waiting for the first row to be
+    // laid out, and the pause between those attempts.
+    private static final int MAX_DELETION_RETRIES = 20;
+    private static final long DELETION_RETRY_DELAY_MS = 50;
+
     final RamFragment fragment;
+
+    // Attempts made by the current 4098 run. Only touched on the handler's looper thread.
+    private int deletionRetryCount;
 
     RamFragmentHandler(RamFragment ramFragment) {
         this.fragment = ramFragment;
@@ -30,8 +39,9 @@
                 || fragment.getActivity().isFinishing()) {
             Log.secE("RamFragment", "mHandler. Activity is null or finishing.");
             // Dropping every callback and message here also ends the 4097 refresh loop and any
-            // pending 4098 retry.
+            // pending 4098 retry, so the retry count starts over.
             fragment.uiHandler.removeCallbacksAndMessages(null);
+            deletionRetryCount = 0;
             return false;
         }
         switch (msg.what) {
@@ -52,17 +62,26 @@
                         .getNormalAppList().size() : fragment.appListAdapter
                         .getCount();
                 if (listCount <= 0) {
-                    fragment.hideHeaderAndFadeClean();
-                    fragment.onPackageListChanged(null, false);
+                    deletionRetryCount = 0;
+                    finishListDeletion();
                 } else {
                     // The first child after the header rows is the top visible item. If it is not
-                    // laid out yet, 4098 is sent again to retry.
+                    // laid out yet, 4098 is sent again after a short delay, up to
+                    // MAX_DELETION_RETRIES times, before the animation is skipped.
                     View currentItem = fragment.appsListView.getChildAt(fragment.appsListView
                             .getHeaderViewsCount());
                     if (currentItem != null) {
+                        deletionRetryCount = 0;
                         fragment.animateItemsOut(fragment.appsListView, currentItem);
+                    } else if (deletionRetryCount < MAX_DELETION_RETRIES) {
+                        deletionRetryCount++;
+                        fragment.uiHandler.sendEmptyMessageDelayed(
+                                4098, DELETION_RETRY_DELAY_MS);
                     } else {
-                        fragment.sendUiMessage(4098);
+                        Log.secE("RamFragment", "mHandler. No list row laid out after "
+                                + deletionRetryCount + " retries, ending deletion.");
+                        deletionRetryCount = 0;
+                        finishListDeletion();
                     }
                 }
                 break;
@@ -72,6 +91,8 @@
                 break;
 
             case 4101:
+                // A new clean always gets the full retry allowance for its deletion animation.
+                deletionRetryCount = 0;
                 fragment.startCleaning();
                 break;
 
@@ -94,4 +115,11 @@
         }
         return false;
     }
+
+    // Ends the list deletion without animating, either because nothing is left to remove or
+    // because no row could be laid out within the retry bound.
+    private void finishListDeletion() {
+        fragment.hideHeaderAndFadeClean();
+        fragment.onPackageListChanged(null, false);
+    }
 }
